Choices made on the settings screen live only in static flags until the user saves them. If the system kills the app in the background and later rebuilds the screen, those flags start again from their defaults, so unsaved choices are lost. Worse, the switches can still show what the user picked while a save stores something else. Unsaved choices should survive the screen being recreated by the system, and the flags behind the switches should match them again. Opening the screen fresh must behave as today, and dark mode, which is saved immediately, should stay out of this.

The fragment keeps every choice except dark mode in a public static boolean. That works while the process lives, because a static field outlives the view and the fragment instance. It stops working when the process goes away. On a TV box with little memory, an app in the background is an easy candidate for being killed, and the system then rebuilds the fragment in a new process where each static field holds its initial value: directPlayOn is true again and optimizePrebufferOn is false again, whatever the user chose before.

The framework makes this more confusing than a plain loss. A SwitchCompat is a CompoundButton, and a CompoundButton with an id puts its checked state into the saved view hierarchy. The fragment machinery applies that hierarchy after onCreateView returns. So onCreateView can set a switch from a reset flag, and then the framework puts the switch back to what the user had picked. The switch is right, the flag is wrong, and nothing brings them together, because restoring a view calls no click listener.

That matters because the save path trusts the flags and not the views. I know that SaveSettingsClickListener writes directPlayOn under DIRECT_PLAY and optimizePrebufferOn under OPTIMIZE_PREBUFFER. A user who comes back, sees the switches as they were left and saves would therefore store values that contradict the screen. The cause is that the flags, which are the real state of this screen, take no part in the saved instance state, while the views do.

Take directPlayOn as a first example. The user turns direct play off, does not save, and the process is killed. Under the present lines the new process starts with directPlayOn at true, the view restore probably shows the switch as off, and a save stores true. With the new lines onSaveInstanceState has put false under state_direct_play, restoreFlags reads false back before any switch is set up, the switch shows off, and a save stores false.

The second example goes the other way. With optimizePrebufferOn switched on and unsaved, the new process today starts from false, and false is what a save would write. With the change the bundle carries true and the flag is true again when the view is built. On a first opening the bundle is null, restoreFlags is not called, and the flags are read just as they stand, so that path does not change.

I considered reading the flags back from the switches once the framework has restored them. It would need no keys, but it makes the views the source of truth in one special case, whereas everywhere else the flags lead and the switches follow. It would also need the binding kept in a field and released with the view. Saving the flags themselves keeps the present direction of flow.

Another option is to write each choice to preferences on click. That would change what the screen means: choices are held until the user saves, and leaving without saving would no longer leave the stored settings alone. The instance state is the right home for a pending choice, because it disappears together with the screen when the user really closes it.

Where the values are read back matters. SettingsDialogFragment loads several of these flags from preferences, for instance directPlayOn with a default of true. If it hosts this fragment and loads them while it is being created or building its own view, as is probably the case, the child's onCreateView comes later and the restored values win. Restoring in onCreate would risk being overwritten by that load. This order still has to be checked in the dialog, since a load in onStart or later would undo the restore.

I use one named key per flag instead of a single boolean array. An array would be shorter, but its meaning would rest on twelve positions agreeing in two methods, and a slip there would swap two settings silently. Constants shared by the writing and reading side make a mismatch easy to spot. Each read passes the current flag as the default, so a bundle without one of the keys leaves that flag as it is instead of forcing it to false.

Dark mode stays out on purpose. Its switch takes its state from appPreferences.isDarkMode(), and its listener receives the same object to store the choice straight away, so there is no pending value to protect. Carrying a copy in the bundle would only create a second source that could disagree with preferences. I state that next to the dark mode set-up, so that its absence from the saved flags does not look like an oversight.

The public flags keep their names, types and initial values, so the listeners and the save code go on using them as they do. The one thing other code could notice is that, when the system recreates the screen, the flags take the saved values during onCreateView. One related point needs a check: if clicking a sort switch also marks the playlist as changed somewhere else, that mark is not part of this state and may have to be kept by its owner.

A test should launch the fragment, set a mix of flags away from their initial values, save its state, reset the statics to imitate a new process, and recreate it. It should then assert both the flags and the checked state of the switches. Giving each flag its own turn at being the odd one out would catch two keys crossed over. A second case should create the fragment without saved state and confirm that flags set beforehand are left alone, and a third should pass a bundle lacking one key and check that this flag keeps its current value.

@@ -4,7 +4,9 @@
  * writes on click; these flags stay in memory until SaveSettingsClickListener stores them in
  * preferences. Dark mode differs: its state comes from AppPreferences and its listener saves it,
  * applies night mode and restarts the app at once. Being static, the flags outlive this fragment,
- * so a new view shows the last in-memory choices.
+ * so a new view shows the last in-memory choices. They do not outlive the process, so they are also
+ * written to the fragment's saved state: choices not yet stored in preferences come back when the
+ * system recreates the screen.
  */
 package app.settings;
 
@@ -33,6 +35,8 @@
  * and write the static flags below.
  * Notes:
  * - Wires each switch to a dedicated click listener.
+ * - Carries the static flags through the saved instance state, so that the switches and the flags
+ *   agree after the system recreates the fragment.
  */
 public final class SettingsFragment extends Fragment {
     /**
@@ -52,15 +56,37 @@
     public static boolean directPlayOn = true;
     public static boolean defaultUiOn;
 
+    /**
+     * Saved instance state keys, one per static flag above. They are separate from the preference
+     * keys and only carry choices across a recreation of this fragment.
+     */
+    private static final String STATE_REVERSE_NAVIGATION = "state_reverse_navigation";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_LAUNCH_AT_BOOT = "state_launch_at_boot";
+    private static final String STATE_OPEN_LAST_WATCHED = "state_open_last_watched";
+    private static final String STATE_SORT_CATEGORY = "state_sort_category";
+    private static final String STATE_SORT_CHANNEL = "state_sort_channel";
+    private static final String STATE_SORT_FAVORITE = "state_sort_favorite";
+    private static final String STATE_OPTIMIZE_PREBUFFER = "state_optimize_prebuffer";
+    private static final String STATE_DIRECT_PLAY = "state_direct_play";
+    private static final String STATE_DEFAULT_UI = "state_default_ui";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Must run before the switches are set up, since each one starts from its flag.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
         SettingsSwitchesBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.setting_app_fragment, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
         // A new AppPreferences is built on each view creation; it supplies the dark mode state and
-        // is handed to the dark mode listener for saving.
+        // is handed to the dark mode listener for saving. Dark mode is not part of the saved
+        // instance state, because its listener stores each choice at once.
         AppPreferences appPreferences = new AppPreferences();
         SwitchCompat switchCompat = binding.darkModeSwitch;
         switchCompat.setChecked(appPreferences.isDarkMode());
@@ -117,4 +143,44 @@
         return root;
     }
 
+    /**
+     * Writes the current flags to the saved state, including choices the user has not stored in
+     * preferences yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_NAVIGATION, reverseNavigationOn);
+        outState.putBoolean(STATE_LOGO, logoOn);
+        outState.putBoolean(STATE_HORIZONTAL, horizontalOn);
+        outState.putBoolean(STATE_VOLUME, volumeOn);
+        outState.putBoolean(STATE_LAUNCH_AT_BOOT, launchAtBootOn);
+        outState.putBoolean(STATE_OPEN_LAST_WATCHED, openLastWatchedOn);
+        outState.putBoolean(STATE_SORT_CATEGORY, sortCategoryOn);
+        outState.putBoolean(STATE_SORT_CHANNEL, sortChannelOn);
+        outState.putBoolean(STATE_SORT_FAVORITE, sortFavoriteOn);
+        outState.putBoolean(STATE_OPTIMIZE_PREBUFFER, optimizePrebufferOn);
+        outState.putBoolean(STATE_DIRECT_PLAY, directPlayOn);
+        outState.putBoolean(STATE_DEFAULT_UI, defaultUiOn);
+    }
+
+    /**
+     * Reads the flags back from the saved state. A flag whose key is missing keeps its current
+     * value.
+     */
+    private static void restoreFlags(Bundle state) {
+        reverseNavigationOn = state.getBoolean(STATE_REVERSE_NAVIGATION, reverseNavigationOn);
+        logoOn = state.getBoolean(STATE_LOGO, logoOn);
+        horizontalOn = state.getBoolean(STATE_HORIZONTAL, horizontalOn);
+        volumeOn = state.getBoolean(STATE_VOLUME, volumeOn);
+        launchAtBootOn = state.getBoolean(STATE_LAUNCH_AT_BOOT, launchAtBootOn);
+        openLastWatchedOn = state.getBoolean(STATE_OPEN_LAST_WATCHED, openLastWatchedOn);
+        sortCategoryOn = state.getBoolean(STATE_SORT_CATEGORY, sortCategoryOn);
+        sortChannelOn = state.getBoolean(STATE_SORT_CHANNEL, sortChannelOn);
+        sortFavoriteOn = state.getBoolean(STATE_SORT_FAVORITE, sortFavoriteOn);
+        optimizePrebufferOn = state.getBoolean(STATE_OPTIMIZE_PREBUFFER, optimizePrebufferOn);
+        directPlayOn = state.getBoolean(STATE_DIRECT_PLAY, directPlayOn);
+        defaultUiOn = state.getBoolean(STATE_DEFAULT_UI, defaultUiOn);
+    }
+
 }
